On the engineer mode page, the local so address is stored only when the local so switch is toggled. If the switch is already on and someone corrects the address, the correction is silently lost, unless they think to turn the switch off and on again. An address that is changed in the field should take effect for the running app and survive a restart without touching the switch. Opening the page must not by itself write the address back, and toggling the switch must keep storing both the switch state and the address.

The address in `edtSoAdress` has one route to storage, which is `setupLocalSoDebugSwitch`. That handler reads the field, passes the text to `EngineerCache.setLocalSoAdress` and writes it under `use_local_so_adress`. Nothing else reacts to the field: `initViews` only fills it from `EngineerCache.getLocalSoAdress()`. The comment in the handler even states the consequence, that an address typed afterwards is not saved until the next toggle.

That is awkward because the usual moment to edit the address is when the switch is already on. Say the stored address is `/sdcard/libs`, the switch is on, and I append a `2` to the field. Today the cache and the saved value both stay `/sdcard/libs`, although the page shows `/sdcard/libs2`. When the page is next opened, the field is filled from the cache and shows the old address again. To make the correction stick without changing the switch, I have to toggle it twice.

The field itself should therefore trigger the save. I will register a `TextWatcher` on `edtSoAdress` and store the text in `afterTextChanged`, in both `EngineerCache` and `SPTools`. In the same example, the cache and `use_local_so_adress` both hold `/sdcard/libs2` as soon as the `2` is typed, and the switch is not involved. The key and the stored string format remain what they are, so an address saved earlier is still read in the same way.

I considered saving when the field loses focus. That is weaker, because leaving the page with the back key does not reliably move focus away from the field first, and the edit could still be lost. A separate confirm button would need a layout change and one more thing to remember, which is the very problem here. The cost of the watcher is one small write per text change, and for a short debug field typed by hand that is acceptable.

The order inside `initViews` matters. `setText` notifies watchers that are already attached, so registering the watcher before the field is filled would write the address back every time the page opens. The switches above it avoid this through `setCheckedImmediatelyNoEvent`; for the text field, attaching the watcher after `setText` has the same effect. If Android later restores the view state, for example after a rotation, the watcher may fire with the restored text, but that is the text that was in the field and has already been saved, so the write is harmless.

Saving on each change means that a half-typed address is stored for a moment, and that clearing the field stores an empty string. The empty string is not new, since toggling the switch with an empty field already stores one. The intermediate values should not matter, because the address is probably read only when the library is loaded and not while someone types, though that still has to be checked in the code that consumes it. I will not trim or validate the text, because the handler stores it verbatim today.

The toggle handler should go on saving the address too. The view binding calls `setupLocalSoDebugSwitch(v)` on a tap, and after that call both the switch state and the address are stored, even if the field was never edited. With `/sdcard/libs` untouched in the field, a toggle stores `/sdcard/libs` before and after this change. Since two places now write the same pair of values, I will put that pair into one private method that takes the text. The switch state will be written to `SPTools` just before the address reaches the cache; the two settings are independent, so this has no visible effect. The comment about unsaved typing becomes false and has to be replaced, and the description at the top of the file should mention the setting that is saved without a tap.

A test should pin down three things. Filling the field through `initViews` writes nothing to `SPTools`. Changing the text afterwards updates both `EngineerCache.getLocalSoAdress()` and `use_local_so_adress`, with the switch untouched whether it is on or off. Toggling the switch without editing the field still stores the switch state and the current address.

@@ -3,12 +3,15 @@
  * switches and text fields, and each handler writes one setting to EngineerCache for the running
  * app and to SPTools so that it survives a restart. The server handlers also call
  * ApiClientCreator.dynamicSwitchBaseUrl at once, so requests made after a pick go to the new
- * address. Each handler takes the tapped View and reads its checked state from it.
+ * address. Each handler takes the tapped View and reads its checked state from it. The local so
+ * address is also saved without a tap, whenever the text of its field changes.
  */
 package com.fentafen.me.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,21 @@
         ignoreServerConfig.setCheckedImmediatelyNoEvent(EngineerCache.isIgnoreServerConfig());
         debugInfoButton.setCheckedImmediatelyNoEvent(EngineerCache.isShowDebugInfo());
         edtSoAdress.setText(EngineerCache.getLocalSoAdress());
+        // Registered after setText, so filling the field here does not write the address back.
+        edtSoAdress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveLocalSoAdress(s.toString());
+            }
+        });
         pushId.setText(EngineerCache.getId());
         urlSelect.setText(EngineerCache.getDataDomain());
     }
@@ -118,11 +136,19 @@
 
     public void setupLocalSoDebugSwitch(View v) {
         EngineerCache.setLocalSoSwitch(checked(v));
-        // The address is read from its text field only when the switch is toggled, so an address
-        // typed afterwards is not saved until the switch is toggled again.
-        EngineerCache.setLocalSoAdress(edtSoAdress.getText().toString());
         SPTools.getInstance().putBoolean("use_local_so_switch", checked(v));
-        SPTools.getInstance().putString("use_local_so_adress", edtSoAdress.getText().toString());
+        // Edits of the address are saved as they are made. It is saved here as well, so that a
+        // toggle stores the address even if the field was never edited.
+        saveLocalSoAdress(edtSoAdress.getText().toString());
+    }
+
+    /**
+     * Keeps the local so address for the running app and for the next start. The text is stored
+     * as typed, whether the local so switch is on or off.
+     */
+    private void saveLocalSoAdress(String adress) {
+        EngineerCache.setLocalSoAdress(adress);
+        SPTools.getInstance().putString("use_local_so_adress", adress);
     }
 
     public void setupIgnoreServerConfigDebugSwitch(View v) {
